The help detail binding's only constructor takes every view in the layout, including seven (app bar, back icon, divider, icon and toolbar views) that it immediately throws away. The constructor should make clear which views the binding actually keeps, and a subclass should be able to supply just those five. Existing subclasses must keep compiling.

Today `HelpViewDetailBinding` has a single protected constructor with fifteen parameters. It passes the binding component, root and local field count to `ViewDataBinding`, then stores only `actionButton`, `contentLayout`, `footerLayout`, `titleText` and `descriptionText`. `appBar`, `backIcon`, `divider`, `icon`, `toolbar`, `toolbarLayout` and `toolbarTitle` are accepted and dropped. Nothing in the signature says so. A reader has to compare it with the assignments to see what survives. Any new subclass also has to build and pass seven throwaway arguments in the right order.

I don't want to remove the wide signature. `ChatWithUsBinding` extends this class and almost certainly calls the fifteen-argument super constructor, so it must stay. Instead I add a narrower protected constructor that takes only the five kept views. It holds the single copy of the `super` call and the field assignments. The wide constructor becomes a one-line delegation through `this(...)`. A Javadoc on it names the ignored views, so the difference is documented rather than implied. The two overloads have different arity (eight versus fifteen parameters), so there is no ambiguity when a subclass passes nulls.

Behaviour does not change. Take a subclass that calls the wide constructor with `appBar` null, `divider` some view `d`, and `actionButton` a button `b`. Today the binding ends up with `actionButton == b`, and `d` is discarded. With the delegation the same call forwards `b` to the narrow constructor, and the result is `actionButton == b` with `d` still discarded. The `ViewDataBinding` super call receives the same three values in both paths. The `inflate` overloads, the field names and their `@NonNull` annotations are untouched. `HelpViewDetailFragment` keeps reading `binding.titleText`, `binding.actionButton` and the layouts exactly as before.

A test should construct a subclass through each constructor with distinct view instances. It should then assert that the five public fields are the instances passed, and that the wide path ignores the extra views without error.

@@ -37,11 +37,22 @@
     @NonNull
     public final TextView descriptionText;
 
+    /**
+     * Takes every view of the layout. The app bar, back icon, divider, icon and toolbar views
+     * are not kept by this binding and are ignored.
+     */
     protected HelpViewDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppBarLayout appBar, AppCompatImageView backIcon, Button actionButton
             , ConstraintLayout contentLayout, ConstraintLayout footerLayout, View divider
             , AppCompatImageView icon, RelativeLayout toolbar, Toolbar toolbarLayout
             , TextView toolbarTitle, TextView titleText, TextView descriptionText) {
+        this(_bindingComponent, _root, _localFieldCount, actionButton, contentLayout, footerLayout
+                , titleText, descriptionText);
+    }
+
+    protected HelpViewDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
+            , Button actionButton, ConstraintLayout contentLayout, ConstraintLayout footerLayout
+            , TextView titleText, TextView descriptionText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.actionButton = actionButton;
         this.contentLayout = contentLayout;
